MultiPromotionAdapter hands its listener and placeholder to a row only when that row is bound. If `listener` is assigned, replaced or cleared after rows are on screen, those rows keep using the old value, so clicks are silently dropped or go to an outdated listener. A new `itemPlaceholder` likewise does not reach rows that are already bound.

Button events from any row should always go to the adapter's current `listener`, or nowhere if it is null. Assigning a different `itemPlaceholder` should redraw the existing rows. Callers should not have to care about assignment order, and existing calls must keep working.

The adapter exposes `itemPlaceholder` and `listener` as plain mutable properties, which suggests that a caller can assign them whenever it likes. In fact both are read only in `onBindViewHolder`, which passes their current values to `setValue`. Inside `setValue`, a new anonymous `MultiPromotionItem.ButtonListener` captures the `listener` parameter, so the row is tied to whatever the adapter held at that moment. The comment above that object even admits that a row bound while the listener was null drops clicks until it is bound again.

Take an adapter with two entries whose rows are bound while `listener` is null, and suppose a listener is assigned afterwards. If the first row then reports `onOfferClickAdd` with a quantity of 2, the wrapper evaluates `listener?.onOfferClickAdd(...)` on the captured null, and nothing happens. Replacing listener A with listener B is just as bad, because rows bound under A keep calling A. Setting the property to null does not stop A from receiving events either. MultiPromotion creates the adapter and calls `setList` on it, so whether this goes wrong depends on when the other two properties are assigned, and nothing in the adapter's API warns about that.

The listener does not affect what a row draws, so making it current should not require a rebind. I want the lookup to happen when the event arrives. A single `ButtonForwarder` owned by the adapter, built with a lambda that returns the `listener` property, does exactly that. Every row gets the same forwarder, and each of its three methods calls `current()` before passing the event on. In the example above, the click with quantity 2 now finds the assigned listener and is delivered with the same item, quantity and counter view. After A is replaced by B, the next event goes to B, and after the property is cleared, the event is dropped.

The obvious alternative is a setter on `listener` that calls `notifyDataSetChanged`. It would work, but it would run `setValues` on every visible row for a change that has no visual effect, and the fix would only take hold after the next layout. It would also make assigning a listener illegal while the RecyclerView is computing a layout, which is harmless today. Reading the property at event time has none of these costs and also saves creating a wrapper object on every bind.

The placeholder is different because it does affect drawing. `setValue` calls `setPlaceholder` before `setValues`, and the drawable is probably only used while the values are being shown, so calling `setPlaceholder` alone on a bound row might not be enough. I therefore give `itemPlaceholder` a setter that requests a full rebind, the same kind of redraw that `setList` already triggers. With two rows bound while the placeholder is null, assigning a drawable today leaves both rows with null. With the setter, both are bound again, and each receives the drawable and then its values.

That setter needs two limits. Assigning the same drawable instance again returns early, so a caller that sets the placeholder on every refresh does not cause pointless redraws. An empty list skips the notification, because there is nothing to rebind and later binds read the new value anyway. The usual setup order, with the placeholder set before any offers, therefore triggers no extra work. One consequence remains: with entries present, assigning a different drawable during a layout pass is now rejected by RecyclerView, just as any other data set notification would be.

`ViewHolderDatos` is a public class, so I keep the signature of `setValue`, including its nullable listener. The adapter itself always passes the forwarder. For a null argument, `setValue` falls back to a forwarder whose lambda returns null, which drops events as the old wrapper did and clears any handler left on a recycled row. I avoid assigning null directly to `buttonListener`, because I would first have to check whether that property accepts null.

Since I am restructuring the holder anyway, the three identical `findViewById` lookups in `setValue` become one `promotionItem` field, resolved when the holder is created. The view with that id belongs to the row for the holder's whole life, so looking it up again on every bind gains nothing. The class comment also has to change, because it says that a row receives the listener at bind time.

Tests should bind a row with a null listener, assign one, fire each of the three button events through the row's `buttonListener` and check that the arguments arrive unchanged. They should then swap the listener and clear it without rebinding, expecting delivery to the new one and silence respectively. For the placeholder, an `AdapterDataObserver` should see one change notification when a different drawable is assigned with entries present, and none when the same instance is assigned or the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of paired offers (OfferDuoModel), one carousel_promotion_multi row per
  * entry, with each row drawn by a MultiPromotionItem view. setList replaces the whole data set and
- * redraws every row. At bind time each row receives the adapter's current placeholder and
- * listener. Button events from a row go through a small wrapper to that listener.
+ * redraws every row, and so does assigning a different itemPlaceholder. Button events from all rows
+ * go through one shared forwarder, which looks up the adapter's listener when the event arrives.
  */
 package biz.eltara.mobile.components.offers.multi.adapter
 
@@ -27,8 +27,18 @@
      */
     private val list = ArrayList<OfferDuoModel>()
 
+    /** Assigning a different drawable rebinds the rows, so those already shown pick it up too. */
     var itemPlaceholder : Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (list.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /** May be assigned, replaced or cleared at any time; bound rows follow without a redraw. */
     var listener : MultiPromotionItem.ButtonListener? = null
+
+    private val buttonForwarder = ButtonForwarder { listener }
 
     fun setList(offers: List<OfferDuoModel>) {
         list.clear()
@@ -47,42 +57,43 @@
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
         val cat = list[position]
-        holder.setValue(cat, itemPlaceholder, listener)
+        holder.setValue(cat, itemPlaceholder, buttonForwarder)
 
     }
 
+    /**
+     * Passes each button event to the listener that [current] returns at that moment, and drops the
+     * event when there is none.
+     */
+    private class ButtonForwarder(
+        private val current: () -> MultiPromotionItem.ButtonListener?
+    ) : MultiPromotionItem.ButtonListener {
+        override fun onOfferClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
+            current()?.onOfferClickAdd(item, quantity, counterView)
+        }
+
+        override fun onPromotionClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
+            current()?.onPromotionClickAdd(item, quantity, counterView)
+        }
+
+        override fun onSeeMoreClickAdd(item: OfferDuoModel) {
+            current()?.onSeeMoreClickAdd(item)
+        }
+    }
+
     class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val promotionItem = itemView.findViewById<MultiPromotionItem>(R.id.multipromotionitem1)
 
         /**
          * Runs on every bind, so a recycled row gets its placeholder, values and button handler
          * replaced rather than keeping those of the entry it showed before.
          */
         fun setValue(item : OfferDuoModel, placeholder : Drawable?, listener: MultiPromotionItem.ButtonListener?){
-            itemView.findViewById<MultiPromotionItem>(R.id.multipromotionitem1).setPlaceholder(placeholder)
-            itemView.findViewById<MultiPromotionItem>(R.id.multipromotionitem1).setValues(item)
-            // The wrapper captures the listener passed in for this bind, so a row bound while the
-            // adapter's listener was null drops clicks until it is bound again.
-            itemView.findViewById<MultiPromotionItem>(R.id.multipromotionitem1).buttonListener = object : MultiPromotionItem.ButtonListener{
-                override fun onOfferClickAdd(
-                    item: OfferModel,
-                    quantity: Int,
-                    counterView: Counter
-                ) {
-                    listener?.onOfferClickAdd(item, quantity, counterView)
-                }
-
-                override fun onPromotionClickAdd(
-                    item: OfferModel,
-                    quantity: Int,
-                    counterView: Counter
-                ) {
-                    listener?.onPromotionClickAdd(item, quantity, counterView)
-                }
-
-                override fun onSeeMoreClickAdd(item: OfferDuoModel) {
-                    listener?.onSeeMoreClickAdd(item)
-                }
-            }
+            promotionItem.setPlaceholder(placeholder)
+            promotionItem.setValues(item)
+            // Without a listener the row gets a forwarder that drops every event.
+            promotionItem.buttonListener = listener ?: ButtonForwarder { null }
         }
     }
 }
